Version strings with stray spaces or a trailing newline are treated as unparsable. A patch VERSION of " 2" reads as 0, and an allowVersion of "3 " allows every patch instead of being compared. Surrounding whitespace should be ignored when reading either number.

Both version numbers in this class go through `Integer.parseInt` as they are. `getPatchVersion` parses the VERSION entry of the loaded patch's package config and falls back to 0 on any failure. `isVersionAllowed` parses `allowVersion` and returns true on any failure, because an unparsable value is meant to allow everything. `parseInt` rejects leading or trailing whitespace, so a value such as "2\n" or " 3" counts as garbage even though it plainly names a number. Config values and remote command fields easily pick up such whitespace. The effect on the gate is the worst part: a padded `allowVersion` silently stops restricting anything.

One way is to trim at each call site and keep the two try/catch blocks. But both sites share the same rules: absent, blank or non-numeric means "no number", and whitespace is ignored. So I want a single private helper that returns an `Integer`, null meaning unusable, and lets each caller apply its own fallback: 0 for the patch version, true for the allow check. I catch `NumberFormatException` rather than `Throwable`, since that is all `Integer.valueOf` can throw once null is handled up front.

Nothing public changes shape. A null VERSION still gives 0 and a null or empty `allowVersion` still gives true. Only padded numbers behave differently. Callers that store the patch version in settings or report it now get the real number for a padded VERSION instead of 0. Tests should pin down that " 2" and "2\n" yield 2 from `getPatchVersion`. They should also check that "3 " against a loaded patch of version 2 is refused, while "abc", "" and null still allow.

Some examples. Today, `allowVersion` "3 " with a loaded patch of version 2 makes `parseInt` throw, so the method returns true. With the new parsing it becomes 3, 3 > 2 holds, and the method returns false. A VERSION of " 2" gives 0 today and 2 afterwards. A VERSION of "x" gives 0 both before and after.

@@ -51,14 +51,27 @@
             if (config == null) {
                 return 0;
             }
-            String version = config.get("VERSION");
-            // A missing VERSION makes parseInt throw, so it falls back to 0 like any other
-            // unparsable value.
-            try {
-                return Integer.parseInt(version);
-            } catch (Throwable e) { return 0;}
+            // A missing, blank or unparsable VERSION falls back to 0; surrounding whitespace is
+            // ignored.
+            Integer version = parseVersion(config.get("VERSION"));
+            return version == null ? 0 : version;
         }
         return 0;
+    }
+
+    /**
+     * Parses a version number, ignoring surrounding whitespace. Gives null for a missing, blank or
+     * unparsable value.
+     */
+    private static Integer parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Tinker getManager() {
@@ -66,11 +79,12 @@
     }
 
     public static boolean isVersionAllowed(String allowVersion) {
-        int allow;
-        try {
-            // An unparsable allowVersion allows everything.
-            allow = Integer.parseInt(allowVersion);
-        } catch (Throwable e) {return true;}
+        Integer parsed = parseVersion(allowVersion);
+        if (parsed == null) {
+            // A missing, blank or unparsable allowVersion allows everything.
+            return true;
+        }
+        int allow = parsed;
 
         if (getManager().isTinkerLoaded()) {
             // With a loaded patch of version 2, allow 3 is refused while allow 2 or less passes.
